getList and getUnlockButtonStyleList each carry their own copy of the code that reads a JSON string list from preferences, including the rule that an absent or empty value gives null. Keep that logic in one place so the two cannot drift apart. Callers must see identical results.

getList and getUnlockButtonStyleList do the same work. Each creates a Gson, calls readString with an empty default, returns null when the result is null or empty, and otherwise parses the JSON as an ArrayList of strings. The only real difference is the key: KEY_QUICK_RESPONSE_LIST in one and KEY_UNLOCK_BUTTON_LIST in the other. The comment in the second method already says that it follows the null rule of getList, but only a copied condition enforces that. If someone changes the rule or the parsing in one method, the other silently keeps the old behaviour.

I will move the shared body into a private readStringList that takes the activity and the key, and have both public methods return its result. Calling getList from getUnlockButtonStyleList is not an option, because getList has its key fixed. Adding a key parameter to getList would change a signature that AddQuickResponseActivity calls from Java with only the activity. A private helper leaves both signatures and their @JvmStatic annotations alone. I do not make it generic over the element type, since both callers want strings.

The null result has to survive, because ButtonStyleListAdapter probably depends on telling a missing list from a stored one. Malformed JSON must also keep throwing out of Gson, so the helper catches nothing. The comment about null and malformed JSON stays with the parsing code, and the short comment in getUnlockButtonStyleList remains true.

For example, if KEY_UNLOCK_BUTTON_LIST holds ["a","b"], getUnlockButtonStyleList returns a list of "a" and "b" both now and afterwards. If KEY_QUICK_RESPONSE_LIST was never written, readString gives "" and getList returns null in both versions. A test should store different lists under the two keys and check that each method returns its own, since passing the wrong key is the main risk here. It should also check that an absent key and a stored empty string give null from both methods.

@@ -386,8 +386,16 @@
 
     @JvmStatic
     fun getList(activity: Activity): ArrayList<String>? {
+        return readStringList(activity, KEY_QUICK_RESPONSE_LIST)
+    }
+
+    /**
+     * Reads the JSON string list stored under key; shared by getList and
+     * getUnlockButtonStyleList.
+     */
+    private fun readStringList(activity: Activity, key: String): ArrayList<String>? {
         val gson = Gson()
-        val json = readString(activity, KEY_QUICK_RESPONSE_LIST, "")
+        val json = readString(activity, key, "")
         // Returns null when nothing was stored or an empty string was stored; malformed JSON makes
         // Gson throw.
         return if (json != "" && json != null) {
@@ -408,13 +416,8 @@
 
     @JvmStatic
     fun getUnlockButtonStyleList(activity: Activity): ArrayList<String>? {
-        val gson = Gson()
-        val json = readString(activity, KEY_UNLOCK_BUTTON_LIST, "")
         // Same null rule as getList: an absent or empty value gives null, not an empty list.
-        return if (json != "" && json != null) {
-            val type = object : TypeToken<java.util.ArrayList<String?>?>() {}.type
-            gson.fromJson(json, type)
-        } else null
+        return readStringList(activity, KEY_UNLOCK_BUTTON_LIST)
     }
 
     @JvmStatic
